A site records when it was last synced and when it was cached, but it cannot say how old either time is or whether a sync has expired. Any code that wants to know whether a site needs refreshing reads the raw dates and does its own subtraction against the clock, handling a missing date separately each time. I would like a site to report the age of its sync and cache times, and to say whether each is older than a given maximum age. A never-set time should count as expired. The checks should also accept an explicit current time so they can be tested.

Today the class keeps three pieces of local state next to the inherited API properties: `syncStatus`, `syncedAt` and `cachedAt`. The two dates are plain public fields with trivial getters and setters. Nothing in the class interprets them. The only derived question it answers is `isSyncedOrRestored`, and that looks at the status alone, not at time.

The cache manager decides staleness by reading `getSyncedAt()`, checking it for null, and comparing `System.currentTimeMillis() - site.getSyncedAt().getTime()` with a refresh interval using `>`. That rule is really a property of the site's own sync state, but it lives in the caller. Any other code that wants the same answer has to repeat the null check, the subtraction and the choice of comparison. The cache time has no reader of this kind at all, so its age can only be found the same manual way.

I want to give the site a small set of questions about time. There will be the age of the last sync, the age of the cached copy, and whether either is older than a maximum age. Each query gets one form that uses the system clock and one that takes the current time in milliseconds. The second form is what a unit test can drive without sleeping or mocking the clock, and the first is the everyday call.

For a missing date, the age getters return -1. A site that was never synced has no age. Zero would be wrong because it would read as "just synced", and a boxed null would push unboxing risks onto callers. Those risks are exactly what the existing comment about `beaconCount` warns against. The "older than" checks treat a missing date as expired, so they return true. That matches the cache manager's current rule, where a null `syncedAt` means the site must be refreshed.

The comparison is strict. A sync exactly the maximum age old still counts as fresh, and one millisecond more makes it stale. I keep `>` on purpose because it is what the existing caller uses. If the caller later switches to the new check, nothing it decides will change. A test should pin the boundary on both sides.

Take `syncedAt` at 1,000,000 ms and a maximum age of 600,000. With now at 1,600,000, the sync age is 600,000 and `isSyncOlderThan(600000, 1600000)` is false. With now at 1,600,001, the age is 600,001 and the check is true. With `syncedAt` null, the age is -1 and the check is true for any non-negative maximum. Under the present lines none of these questions can be asked of the site. A caller gets only the `Date` and works the number out itself.

A date later than now can happen after the device clock moves backwards. The raw difference is then negative. I clamp the age to 0, so a `syncedAt` of 2,000,000 with now at 1,600,000 gives age 0 rather than -400,000. That also keeps -1 as the only value that means "never set", which a negative difference would otherwise blur. For staleness the clamp changes nothing compared with the cache manager's expression. A negative difference is never greater than a non-negative interval, so such a site counts as fresh either way.

A negative maximum age makes no sense. With the clamp, every dated site would count as stale, which would hide the caller's mistake. I reject it with an `IllegalArgumentException` naming the value. The check lives in one private helper used by both "older than" methods. The age arithmetic also sits in one private static helper shared by the sync and cache getters, so the null handling and the clamp are written once.

I considered adding a single method that mixes the status with the time, for example "synced or restored and not older than X". The cache manager judges staleness by `syncedAt` alone, while the zone monitor and the list filters look only at the status. Tying the two together would bake in a policy that no current caller uses. Keeping time separate from `isSyncedOrRestored` lets each caller combine them as it does today.

Serialisation must not change, because instances cross process boundaries as the JSON that `writeToParcel` produces through the shared Gson. The new methods add no instance fields, only methods and private static helpers, so the JSON shape stays the same. I also avoid a public static constant for the -1 sentinel. Whether static fields are excluded probably depends on how the shared Gson is configured, and documenting the value keeps that question out of play. `copyInternal` already carries `syncedAt` and `cachedAt` across, so a copy reports the same ages as its source.

No existing signature or behaviour changes. `getSyncedAt`, `setSyncedAt`, `getCachedAt` and `setCachedAt` stay as they are, and every current caller still compiles and gets what it gets now. Moving the cache manager onto the new check is a separate step and is not needed here. I will update the header comment so it mentions the age queries and that they leave the JSON form alone. I will also add short comments on the two date fields saying that a null date gives an age of -1.

Tests should cover several cases using the explicit-time overloads. The age for a null date is -1. The age for a normal past date is the exact difference. A future date clamps to 0. The strict boundary holds: equal to the maximum is fresh, one over is stale. A null date is stale for a maximum of 0. A negative maximum throws. The cache-age methods should get the same cases against `cachedAt`, and a parcel round trip should still restore both dates.

@@ -2,7 +2,9 @@
  * Extends a site with sync status and sync and cache times. It copies API properties between
  * instances without touching that local state. getCachedBeacons finds the site's beacons by
  * scanning the beacon cache. Instances cross process boundaries as one JSON string through the
- * shared Gson, and that JSON includes the inherited fields.
+ * shared Gson, and that JSON includes the inherited fields. The sync and cache times can also be
+ * read as ages in milliseconds and checked against a maximum age; these are computed, not stored,
+ * so the JSON form does not change.
  */
 package com.valtenor.sdk;
 
@@ -22,7 +24,9 @@
      * New instances count as not synced until a status is set.
      */
     public BCBeacon.BCSyncStatus syncStatus = BCBeacon.BCSyncStatus.BC_SYNC_STATUS_NOT_SYNCED;
+    /** Time of the last sync; null until the site is first synced, and while null its sync age is -1. */
     public Date syncedAt;
+    /** Time the site was cached; null until it is first cached, and while null its cache age is -1. */
     public Date cachedAt;
 
     public BCBeacon.BCSyncStatus getSyncStatus() { return syncStatus; }
@@ -40,6 +44,60 @@
     public void setSyncedAt(Date syncedAt) { this.syncedAt = syncedAt; }
     public Date getCachedAt() { return cachedAt; }
     public void setCachedAt(Date cachedAt) { this.cachedAt = cachedAt; }
+
+    /**
+     * Milliseconds from syncedAt to now, or -1 if the site has never been synced. A syncedAt later
+     * than now gives 0.
+     */
+    public long getSyncAgeMillis() {
+        return getSyncAgeMillis(System.currentTimeMillis());
+    }
+
+    /** As {@link #getSyncAgeMillis()}, measured against the given time. */
+    public long getSyncAgeMillis(long nowMillis) {
+        return ageMillis(syncedAt, nowMillis);
+    }
+
+    /**
+     * True if the site has never been synced or its last sync is more than maxAgeMillis old. A sync
+     * exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis is rejected.
+     */
+    public boolean isSyncOlderThan(long maxAgeMillis) {
+        return isSyncOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /** As {@link #isSyncOlderThan(long)}, measured against the given time. */
+    public boolean isSyncOlderThan(long maxAgeMillis, long nowMillis) {
+        checkMaxAge(maxAgeMillis);
+        return syncedAt == null || ageMillis(syncedAt, nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds from cachedAt to now, or -1 if the site has never been cached. A cachedAt later
+     * than now gives 0.
+     */
+    public long getCacheAgeMillis() {
+        return getCacheAgeMillis(System.currentTimeMillis());
+    }
+
+    /** As {@link #getCacheAgeMillis()}, measured against the given time. */
+    public long getCacheAgeMillis(long nowMillis) {
+        return ageMillis(cachedAt, nowMillis);
+    }
+
+    /**
+     * True if the site has never been cached or was cached more than maxAgeMillis ago. A cache
+     * exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis is rejected.
+     */
+    public boolean isCacheOlderThan(long maxAgeMillis) {
+        return isCacheOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /** As {@link #isCacheOlderThan(long)}, measured against the given time. */
+    public boolean isCacheOlderThan(long maxAgeMillis, long nowMillis) {
+        checkMaxAge(maxAgeMillis);
+        return cachedAt == null || ageMillis(cachedAt, nowMillis) > maxAgeMillis;
+    }
 
     /** The beacons of this site in the beacon cache. */
     public List<BCBeacon> getCachedBeacons() {
@@ -89,6 +147,20 @@
         return copy;
     }
 
+    /** -1 for a null time, otherwise the distance from the time to nowMillis, never below 0. */
+    private static long ageMillis(Date since, long nowMillis) {
+        if (since == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - since.getTime());
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
